Once a local load has been requested, nothing can call it off. If the screen closes, or the user picks something else before the data arrives, the load still runs and its listener is still called with a result nobody wants. Callers need a way to abandon every load they have requested so far. Abandoned loads should not start if they are still waiting, and should never reach the listener. The same model must stay usable, so loads requested afterwards are delivered as usual. Callers who never abandon anything should see no difference.

Today `b` wraps the model and its params in a `BackgroundLoad`, hands that to `WorkThreadExecutor` and returns. From then on the caller has no hold on the work. `BackgroundLoad.run` always calls `load` and always posts a `ResultDelivery` to the main Looper unless `load` throws. The delivery then asks only whether the listener is null. There are two moments at which the work could usefully stop, just before `load` and just before the callback, and neither consults anything the caller can influence.

The need is most obvious when requests overlap. Suppose a caller asks for "a" and then, having changed its mind, for "b". If both loads return a non-null response, the listener gets two calls with the success status 1000, and the one for "a" can probably arrive second if the executor uses more than one thread. The listener would then show data for the wrong request. A closed screen has the simpler version of the same trouble: one late call it no longer wants.

The smallest thing that answers this is a counter on the model. Each `BackgroundLoad` notes the counter's value when it is constructed, which happens inside `b` on the calling thread, and `cancelPending` moves the counter on. A task whose noted value differs from the current one is cancelled. This needs no list of outstanding tasks and no cleanup when they finish, and the signatures of `b` and of the `BackgroundLoad` constructor stay as they are.

I considered dropping the listener instead, since delivery already tolerates a null one. That would silence later loads on the same model too, because the listener is read at delivery time and is not tied to a request. It would also leave queued loads doing their work for nothing. A boolean flag has a similar flaw: resetting it for the next `b` would revive earlier tasks that had not yet finished. Interrupting the worker is another route, but it depends on what the executor offers and on every `load` coping with interruption, which would still have to be checked.

With the counter at 0, take `b("a")`, then `cancelPending()`, then `b("b")`. The first task holds 0, the counter becomes 1, and the second task holds 1. At present, without any such call, both results are delivered. With the counter, the task for "a" finds 0 against 1 and stops, while the task for "b" finds 1 against 1 and reaches the listener. A lone `b("a")` whose `load` returns null, with no cancellation, compares 0 with 0 and still reports 800004.

Both checks are needed. The one before `load` saves the work when the task is still queued. The one in `ResultDelivery.run` catches a load that was already running, or whose result was already posted, when the cancellation came. Because that second check runs on the main thread, a caller that cancels from the main thread can rely on no callback from earlier requests afterwards. A cancellation from another thread can still cross a delivery that has just passed the check, and the method's comment should say where the guarantee holds.

The counter is read on worker threads and on the main thread, so it has to be volatile. An increment is a read followed by a write, so `cancelPending` is synchronized to keep two simultaneous cancellations from colliding. A running `load` is not interrupted; it finishes and its result is discarded. The comments on `b`, on the delivery and at the top of the class need to admit that a load may now be dropped.

A test should hold the worker before it starts and check that a cancelled `load` is never invoked. It should also cancel while `load` is running and check that the listener stays silent, then request again on the same model and see exactly one delivery. Finally, it should confirm that uncancelled null and non-null results still give 800004 and 1000.

@@ -3,6 +3,7 @@
  * main thread. b hands a BackgroundLoad to WorkThreadExecutor; its run calls load with the
  * caller's params and posts a ResultDelivery to a Handler on the main Looper. ResultDelivery
  * fetches the listener through getDataSource and picks the status from whether the result is null.
+ * Loads requested before a call to cancelPending are dropped at whichever step they reach next.
  */
 package org.jalvedex.selfui.datasource.local;
 
@@ -22,6 +23,10 @@
      * May be null; delivery then skips the callback.
      */
     private ResponseListener<T> dataSource;
+    /**
+     * Raised by cancelPending; a load that was requested under another value is cancelled.
+     */
+    private volatile int generation;
 
     static {
         fixHelper.fixfunchotfix(new int[]{4962, 1});
@@ -38,9 +43,26 @@
      * 在后台线程执行 load，结果在主线程交给 ResponseListener
      */
     public void b(P... params) {
-        // Returns at once, and load runs later on a worker thread, so load must not touch views;
-        // the params array is passed through unchanged.
+        // Returns at once, and load runs later on a worker thread unless it is cancelled first, so
+        // load must not touch views; the params array is passed through unchanged.
         WorkThreadExecutor.getInstance().execute(new BackgroundLoad(this, params));
+    }
+
+    /**
+     * Abandons every load requested so far; loads requested afterwards are delivered as usual.
+     * A load that has not started is skipped, and one already running finishes but its result is
+     * discarded. When this is called on the main thread, the listener receives nothing more from
+     * the abandoned loads once it returns.
+     */
+    public synchronized void cancelPending() {
+        generation++;
+    }
+
+    /**
+     * Static accessor that lets the static nested classes read the private generation.
+     */
+    static int getGeneration(BaseLocalModel model) {
+        return model.generation;
     }
 
     /**
@@ -58,6 +80,10 @@
     static class BackgroundLoad implements Runnable {
         final BaseLocalModel model;
         final Object[] params;
+        /**
+         * The model's generation at the time of the request.
+         */
+        final int generation;
 
         static {
             fixHelper.fixfunchotfix(new int[]{3684, 1});
@@ -69,10 +95,18 @@
         BackgroundLoad(BaseLocalModel baseLocalModel, Object[] objects) {
             this.model = baseLocalModel;
             this.params = objects;
+            this.generation = BaseLocalModel.getGeneration(baseLocalModel);
+        }
+
+        boolean isCancelled() {
+            return generation != BaseLocalModel.getGeneration(model);
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // load runs here on the worker thread; if it throws, nothing is posted and the
             // listener is never called.
             new Handler(Looper.getMainLooper()).post(new ResultDelivery(this, model.load(params)));
@@ -101,9 +135,14 @@
 
         /**
          * A null result is reported as a parse error (800004), anything else as success (1000).
+         * The result of a cancelled load is not reported at all.
          */
         @Override
         public void run() {
+            // Checked again here, since the load may have been cancelled while it was running.
+            if (task.isCancelled()) {
+                return;
+            }
             // The listener is read at delivery time, on the main thread.
             ResponseListener listener = BaseLocalModel.getDataSource(task.model);
             if (listener != null) {
